Every asynchronous check in this test class hand-writes the same wait: an anonymous `Callable` that polls `waitFor` until some result slot stops being null, then reads the slot again. The `PersistentCookieStore` setup is also copied twice inside the login test.

`volleyPost` also keeps its reply in a shared instance field. That field has to be reset before each call and means only one post may be pending at a time.

I want one way to wait for a callback's result, and one way to install the persistent cookie store. The tests should keep checking exactly what they check today, but read more plainly.

Three tests wait on a Volley callback in the same way: `volleyPost`, the home games test and the failed-request test. Each one builds an anonymous `Callable<Boolean>` whose `call` returns whether some slot is non-null, and passes it to `waitFor`. After the wait returns, each reads that slot again to get the value.

That is six lines of ceremony per wait, and they are identical apart from the slot name. In the home games test, the wait is followed by three reads of `got[0]`. Those reads make the assertions harder to follow than they need to be.

`volleyPost` is the odd one out. It stores the reply in the `answer` field rather than in a one-element array. So it has to null the field at the start of every call, and its own Javadoc warns that only one `volleyPost` may be pending at a time. Nothing in the test needs that shared state. The reply belongs to one call and could live in a local array captured by the listener, exactly as the other two tests already do with `got`.

I want a single private helper that takes a one-element array, polls `waitFor` until element zero is non-null, and returns that element. I'll call it `awaitFirst`. I make it generic over the element type, `<T> T awaitFirst(final T[] slot)`. Then it serves the `JSONObject[]` in `volleyPost` and in the error-hook test, and the `HomeGamesBean[]` in the home games test, without casts.

The helper is an instance method that declares `throws Exception`. It calls `waitFor` the same way the current code does, from an instance context, and every caller already declares `throws Exception`.

I considered a helper that accepts any `Callable<Boolean>` condition. That would only rename `waitFor`. The duplication here is specifically "wait until this slot is filled, then hand me what is in it", and only the array form removes the second read.

I also considered making `volleyPost` return through a field-less queue callback chain. That would be more machinery than the problem needs.

With the helper in place, `volleyPost` declares `final JSONObject[] reply = new JSONObject[1]`. The success listener writes `reply[0] = response`, and the method ends with `return awaitFirst(reply)`. The `answer` field and its Javadoc go away. The inline comment about the error listener still holds and only needs its wording adjusted: a failed request never fills `reply`, so the wait never ends with a reply.

Behaviour for the callers of `volleyPost` is unchanged. Take the first call in the form test with phone "123": the listener receives the server's JSON, and `awaitFirst` returns it, just as `answer` did. `bad.getString("status")` is still compared with "fail". The second call with "13900000009" gets a fresh array, so there is nothing to reset. Its status is still compared with "ok".

The second duplication sits in the login test. Two places install `new CookieManager(new PersistentCookieStore(RuntimeEnvironment.getApplication()), CookiePolicy.ACCEPT_ALL)` as the JVM default cookie handler, each spread over two lines. Both do the same thing, and the second is preceded by a comment that explains it as what happens after a restart.

A small `usePersistentCookies()` helper captures that setup once. Each construction still builds a new `PersistentCookieStore`, so the second call still proves that a fresh store instance reads back the saved session. The plain `new CookieManager()` near the end of the test stays as it is. That is the deliberately sessionless case, and it should stay visibly different.

In the home games test, the wait collapses to `HomeGamesBean bean = awaitFirst(got)`, and the assertions read from `bean`. The check that `getData()` is not empty stays. So does the comparison between the first game's name and the `games` row found by its id through `Backend.find`. Only the expression used to reach the bean changes.

In the error-hook test, the wait and the read merge into `awaitFirst(got).getString("msg")`, still compared with "网络错误". No assertion is dropped or loosened anywhere.

The class header comment currently says each test stores its result "in a field or a one-element array" and polls with `waitFor`. Once the field is gone, that sentence is false. I'll reword it to say the callback fills a one-element array and the test waits through `awaitFirst`, which polls `waitFor` until the slot is non-null.

On edge cases, the helper has the same semantics as the inline code it replaces. If the callback never fires, `waitFor` decides what happens, as before. The helper adds no timeout or failure path of its own. If a callback could legitimately deliver null, the wait would never end, but that was already true of every inline condition.

The thread-count test and `volleyThreads` are untouched. So is `CustomRequest` usage: `volleyPost` still builds a new request queue per call. Changing that is a separate concern which the thread test examines on the app side, not in this helper.

What pins this down is simply that all five tests keep passing with their present assertions. The login test is the most sensitive. It relies on the second `usePersistentCookies()` call creating a new store rather than reusing the first handler, and the helper constructs a new `PersistentCookieStore` on every call, exactly as the two inline copies do.

@@ -2,8 +2,9 @@
  * Exercises the app's networking layer: CustomRequest posting a form through a Volley queue,
  * session cookies kept by PersistentCookieStore across store instances, HomeGamesRequest building
  * a HomeGamesBean, VolleyLoadUtility's error hook, and whether repeated searches leave extra
- * Volley dispatcher threads. Every request is asynchronous. Each test therefore stores the
- * callback's result in a field or a one-element array and polls with waitFor until it is non-null.
+ * Volley dispatcher threads. Every request is asynchronous. Each test therefore has the callback
+ * fill a one-element array and waits through awaitFirst, which polls waitFor until the slot is
+ * non-null.
  * Replies are checked against the backend's own tables, read through Backend and AccountApi.
  */
 package com.fenranex.xyapp;
@@ -42,34 +43,41 @@
 public class NetworkTest extends AppTestBase {
 
     /**
-     * Reply of the latest volleyPost; it is reset to null before each request so the wait sees
-     * only the new one, and since one field holds it, only one volleyPost may be pending at a
-     * time.
+     * Waits until a callback has filled the first element of slot and returns it. Each caller
+     * passes its own array, so a wait sees only the reply it asked for.
      */
-    private JSONObject answer;
+    private <T> T awaitFirst(final T[] slot) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return slot[0] != null;
+            }
+        });
+        return slot[0];
+    }
+
+    /** Makes a CookieManager over a fresh PersistentCookieStore the JVM default, as after a restart. */
+    private static void usePersistentCookies() {
+        CookieHandler.setDefault(new CookieManager(new PersistentCookieStore(RuntimeEnvironment.getApplication()),
+                CookiePolicy.ACCEPT_ALL));
+    }
 
     private JSONObject volleyPost(String url, Map<String, String> params) throws Exception {
-        answer = null;
+        final JSONObject[] reply = new JSONObject[1];
         // Each call builds a new request queue, and the error listener does nothing, so a request
-        // that fails never sets answer and the wait never ends with a reply.
+        // that fails never fills reply and the wait never ends with a reply.
         Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new CustomRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        answer = response;
+                        reply[0] = response;
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
                 }));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answer != null;
-            }
-        });
-        return answer;
+        return awaitFirst(reply);
     }
 
     @Test
@@ -89,8 +97,7 @@
         assertEquals("https", new java.net.URL(ServerApi.player_login).getProtocol());   // the session travels encrypted
         // Volley's HTTP stack uses the JVM's default CookieHandler, so the login's session cookie
         // is saved into a PersistentCookieStore.
-        CookieHandler.setDefault(new CookieManager(new PersistentCookieStore(RuntimeEnvironment.getApplication()),
-                CookiePolicy.ACCEPT_ALL));
+        usePersistentCookies();
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", "13900000008");
         volleyPost(ServerApi.getSmsCode, params);
@@ -104,8 +111,7 @@
         List<HttpCookie> cookies = new PersistentCookieStore(RuntimeEnvironment.getApplication()).getCookies();
         assertFalse(cookies.isEmpty());
         // a new store, as after a restart, still sends the session: the stand-in knows the player
-        CookieHandler.setDefault(new CookieManager(new PersistentCookieStore(RuntimeEnvironment.getApplication()),
-                CookiePolicy.ACCEPT_ALL));
+        usePersistentCookies();
         assertEquals("ok", volleyPost(ServerApi.getMyBalanceRaw, null).getString("status"));
         // A plain in-memory CookieManager holds no session, so the balance call is refused with
         // code 101.
@@ -125,17 +131,12 @@
                 got[0] = (HomeGamesBean) data;
             }
         }).do_request(ServerApi.get_home_hot_games, params);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return got[0] != null;
-            }
-        });
-        assertFalse(got[0].getData().isEmpty());
+        HomeGamesBean bean = awaitFirst(got);
+        assertFalse(bean.getData().isEmpty());
         // The first game's name must match the games table row with the same id, so the bean's
         // fields are mapped correctly.
-        assertEquals(com.fenranex.backend.Backend.find("games", "id", got[0].getData().get(0).getId()).get("name").getAsString(),
-                got[0].getData().get(0).getName());
+        assertEquals(com.fenranex.backend.Backend.find("games", "id", bean.getData().get(0).getId()).get("name").getAsString(),
+                bean.getData().get(0).getName());
     }
 
     /** Slip: an unreachable or failing server only got logged, so the caller waited for ever. */
@@ -151,13 +152,7 @@
                         got[0] = data;
                     }
                 });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return got[0] != null;
-            }
-        });
-        assertEquals("网络错误", got[0].getString("msg"));
+        assertEquals("网络错误", awaitFirst(got).getString("msg"));
     }
 
     /** Slip: every load started a request queue of its own whose threads never stopped. */
